Paging a track list is fragile. Asking for more tracks while a page is still loading throws a ClassCastException, and the search query is blanked once a page is requested or a category is opened, so later pages can belong to a different search. Cancelling leaves the list in its loading-more state, and retrying a failed page reopens the whole category on top of itself.

An interrupted load should leave users where they were: repeated requests are ignored, screens keep the query they were loaded with, cancel returns to the loaded tracks, and retry resumes the missing page or reloads the category in place.

The starting point is the LoadMoreAction branch. It casts the top entry's loadingStatus to Success without checking it, and it produces MoreLoaded. Applying MoreLoaded stores SuccessLoadMore in that same entry. From then until the page arrives, the entry no longer holds a Success, so a second LoadMoreAction throws a ClassCastException. A list that asks for more as the user scrolls can easily send that second action, and an entry showing an error or a plain loading status fails in the same way.

The second problem is the query. MoreLoaded builds the new GarneRexState with an empty string as its query, although the page was requested with a real one. Take a Tracks screen with the query "rock" and 50 loaded tracks. The first request goes out as startLoading("rock", category, loader, 50), and then the entry's query becomes "". If viewModel.currentState mirrors the top of the stack, which it probably does, the request after 100 tracks goes out with "" and 100, so the third page comes from a different result set than the first two.

CategoryOpened has the same flaw, because it also pushes its new state with an empty query. The load behind an opened category probably uses the query of the entry that was on top, so the screen forgets what its own list was filtered by. I therefore want one rule for both places: an entry carries the query its list was loaded with. A user will notice this, since opening a category from a filtered screen now keeps the search text, but the text then matches the tracks that are listed.

Cancelling is incomplete as well. CancelLoadingAction cancels loadJob and yields null, so the top status stays as it was. For a page request that status is SuccessLoadMore, and nothing turns it back into Success. Once LoadMoreAction is ignored for every status except Success, that leftover would block paging for good. The guard alone would only swap an exception for a dead list, so cancel has to settle the status too.

Retry is the last piece. It looks for the newest LoadRootAction, OpenCategoryAction or DownloadTrackAction, and LoadMoreAction is not among them. With the history LoadRoot, OpenCategory, LoadMore, SetLoadingStatus, Retry it picks index 1, computes a count of 4 - 1 + 1 = 4, leaves only LoadRoot and replays the category opening. The tracks that had already loaded are thrown away because one page failed. Moreover, an opening that was first sent without replaceExisting is replayed the same way, so a second entry for the same category goes on the stack and Back leads to a copy of the screen just left.

To resume a page, the handler has to remember it, because an Error status replaces the list in the entry. I keep a small private PendingPage with the action that asked for the page, the Tracks content of the screen, and the loaded tracks as a Success. Putting this into GarneRexState would be the other natural home, but that class is built positionally here and probably elsewhere, and its meaning reaches the UI. A private field leaves the constructor and handleAction exactly as callers use them: the view model builds one handler for itself and passes it every GarneRexAction.

A remembered page must never leak onto another screen. pendingPageFor therefore compares the stored Tracks object with the entry's contentData by identity. MoreLoaded creates that object and both the entry and the pending page hold it, while status changes copy the entry and keep its content. A newly opened category gets a new content object, so an old page stops matching without any clean-up in the navigation code. A changed query drops the page explicitly, because the old tracks do not belong to the new search.

The stored tracks also have to stay current. While the page is loading, the entry still shows its list as SuccessLoadMore, and selection or download marks can change on it. When another status replaces that list, updatePendingPage copies the shown tracks into the pending page first. When a Success arrives, the page is settled and forgotten. Restoring prefers the list still on screen, falls back to the saved one, and passes it through GarneRexViewModel.markSelectedTracks with the entry's current selection, so a track stopped during the error does not come back as selected.

With that in place, the retry history above behaves differently. The newest match is the LoadMoreAction at index 2, the count is 4 - 2 + 1 = 3, and LoadRoot and OpenCategory remain. The result is StatusChanged with the 50 loaded tracks rather than Retrying, and the same LoadMoreAction is emitted again. It then finds a Success and asks for tracks from 50 on. Returning Retrying here would be wrong, because it probably puts a plain loading status on the entry, and the replayed request would then be ignored by its own guard.

I match the page by adding it to the existing search and not by checking it first. The newest step still wins, so a download started after the page request is replayed as it is today. When no page is pending, page?.action is null and matches no history entry, so the choice of the step is the same as before, including the fallback to LoadRootAction and the index raised to 0.

For a category that failed on its first load, the history LoadRoot, OpenCategory, SetLoadingStatus, Retry still picks index 1 and removes 3 entries. What changes is the replayed action: if the top entry shows that very category, it goes out with replaceExisting set, so the stack keeps one entry for it instead of two. I do not set the flag blindly. If the user has gone back to another screen in the meantime, replacing would destroy that screen, so in that case the original action is replayed unchanged.

LoadMoreAction currently takes the list size from the stack but the query and category from viewModel.currentState. I read all three from the same entry, because mixing two sources can pair one screen's offset with another screen's query if currentState lags behind. The conversion of a non-Tracks screen to Tracks with a null category stays, since MoreLoaded still builds Tracks(result.category). The move of lastChosenItem to the first track stays as well.

Some limits are deliberate. A failed page still shows its Error, since hiding it would leave the user without a reason to retry. Cancelling after such a failure also brings the loaded tracks back, which seems the right meaning of giving up on a page. A cancel with no pending page changes no status, exactly as now. I still have to check that cancelling loadJob does not itself report an error status afterwards, because that would cover the restored list.

Tests should pin down the sequences. Two LoadMoreActions in a row start one load and do not throw. The query "rock" survives both a page request and the opening of a category. Cancel during a page turns SuccessLoadMore into a Success with the same tracks. An Error followed by RetryAction restores the list and emits LoadMoreAction, with the history cut just before it. Retrying a failed category leaves the stack depth unchanged, while retrying after a query change does not bring back the old tracks.

@@ -3,8 +3,10 @@
  * model's history and triggers work on the view model or audio player. It then yields an optional
  * result, and that result pops, pushes or replaces the top entry. The stack is changed in place
  * and the same object is returned. Follow-up actions such as retries and category reloads are not
- * handled directly; they are sent through stackState and come back as new calls. A few helpers
- * compute a playback position, selection flags and a playlist update.
+ * handled directly; they are sent through stackState and come back as new calls. A requested page
+ * of tracks is remembered until it arrives, so that cancel and retry can return to the tracks that
+ * were already loaded. A few helpers compute a playback position, selection flags and a playlist
+ * update.
  */
 package app.garnerex
 
@@ -45,6 +47,23 @@
 ) {
 
     /**
+     * A page of tracks that was requested and has not arrived yet.
+     *
+     * @property action the action that asked for the page, replayed by a retry
+     * @property content the content of the screen the page belongs to, compared by identity
+     * @property loaded the tracks that were on the screen before the page
+     */
+    private class PendingPage(
+        val action: GarneRexAction,
+        val content: Tracks,
+        var loaded: Success
+    )
+
+    // Null while no page is outstanding. Read it through pendingPageFor, which ignores a page that
+    // belongs to another screen.
+    private var pendingPage: PendingPage? = null
+
+    /**
      * Does nothing on an empty stack: the action is not recorded and the same stack comes back. A
      * null result from the first when leaves the stack as it is.
      */
@@ -98,20 +117,7 @@
                     viewModel.cancelPendingJob()
                     GarneRexResult.Back
                 }
-                is LoadMoreAction -> {
-                    val currentState = viewModel.currentState
-                    val content = currentState.value?.contentData
-                    val tracksContent = content as? Tracks
-                    // The query and category come from viewModel.currentState, not from the stack.
-                    // A null state gives an empty query and a null category.
-                    val searchQuery = currentState.value?.searchQuery ?: ""
-                    // Requires the top status to be Success; any other status makes this cast
-                    // throw. Its list size goes to startLoading, and the same Success is kept for
-                    // the MoreLoaded result.
-                    val success = contentData.loadingStatus as Success
-                    viewModel.startLoading(searchQuery, tracksContent?.category, viewModel.remoteTrackLoader, success.trackList.size)
-                    GarneRexResult.MoreLoaded(tracksContent?.category, success)
-                }
+                is LoadMoreAction -> loadMore(contentData)
                 is PerformSearchAction -> {
                     // tryEmit does not suspend. The stored query changes at once through
                     // QueryChanged, whatever queryFlow does with it later.
@@ -173,31 +179,14 @@
                     }
                     null
                 }
-                is RetryAction -> {
-                    // Drop the history back to the last navigation step and replay it
-                    val navigationActions = listOf(LoadRootAction::class, OpenCategoryAction::class, DownloadTrackAction::class)
-                    // Finds the newest LoadRoot, OpenCategory or DownloadTrack action. Falls back
-                    // to LoadRootAction when the history has none.
-                    val lastNavigation = history.lastOrNull { navigationActions.contains(it::class) } ?: LoadRootAction
-                    // If the fallback is not in the history, lastIndexOf returns -1, which is
-                    // raised to 0, so the whole history is cleared.
-                    val lastIndexOf = history.lastIndexOf(lastNavigation).coerceAtLeast(0)
-                    // Example: history [LoadRoot, OpenCategory, Search, Retry] finds OpenCategory
-                    // at index 1, so count is 3 - 1 + 1 = 3. That leaves [LoadRoot].
-                    val count = history.lastIndex - lastIndexOf + 1
-                    for (i in 0 until count) {
-                        history.removeLast()
-                    }
-                    // The replayed action comes back through handleAction and is recorded there
-                    // again.
-                    actions.tryEmit(lastNavigation)
-                    GarneRexResult.Retrying(lastNavigation)
-                }
+                is RetryAction -> retry(contentData)
                 is CancelLoadingAction -> {
-                    // Only the load job is cancelled. There is no result, so the top status stays
-                    // as it was.
                     viewModel.loadJob?.cancel(null)
-                    null
+                    // A cancelled page leaves the tracks loaded before it. Without a pending page
+                    // there is no result, so the top status stays as it was.
+                    pendingPageFor(contentData)?.let { page ->
+                        GarneRexResult.StatusChanged(loadedTracks(contentData, page))
+                    }
                 }
                 is ConnectionLostAction -> {
                     // Playback is stopped and the error event posted only while a track is
@@ -246,7 +235,8 @@
                     is GarneRexResult.CategoryOpened -> {
                         val category = result.item.trackCategory
                         val newContent = if (category.type != TrackType.TRACKS) Categories(category) else Tracks(category)
-                        val previousStatus = stateStack.peek().loadingStatus
+                        val previous = stateStack.peek()
+                        val previousStatus = previous.loadingStatus
                         // Keeps the loading flag of a previous LoadingState. Any other status
                         // starts the new screen with false.
                         val isLoading = previousStatus is LoadingState && previousStatus.isLoading
@@ -261,7 +251,11 @@
                             stateStack.pop()
                             stateStack.push(data)
                         }
-                        stateStack.push(GarneRexState(LoadingState(isLoading), newContent, "", null, null, lastChosenItem))
+                        // The category is loaded with the query of the previous top entry, so the
+                        // new screen keeps that query for its later pages and reloads.
+                        stateStack.push(
+                            GarneRexState(LoadingState(isLoading), newContent, previous.searchQuery, null, null, lastChosenItem)
+                        )
                     }
 
                     is GarneRexResult.Back -> {
@@ -295,14 +289,18 @@
                         val status = result.status
                         // Any status other than Success gives an empty list.
                         val tracks = (status as? Success)?.trackList ?: emptyList()
+                        val content = Tracks(result.category)
+                        // The entry and the pending page share this content object, which is how
+                        // the page is matched to its screen later.
+                        pendingPage = PendingPage(action, content, Success(tracks))
                         // Replaces the top entry with the Tracks screen for the same category. Its
                         // status becomes SuccessLoadMore of the list shown when LoadMoreAction
-                        // ran, and its query is reset to empty. Selection and download carry over,
-                        // and the first track becomes lastChosenItem.
+                        // ran. Query, selection and download carry over, and the first track
+                        // becomes lastChosenItem.
                         val data = GarneRexState(
                             SuccessLoadMore(tracks),
-                            Tracks(result.category),
-                            "",
+                            content,
+                            trackListItem.searchQuery,
                             trackListItem.selectedTrack,
                             trackListItem.downloadedTrack,
                             tracks.firstOrNull()
@@ -312,6 +310,9 @@
                     }
 
                     is GarneRexResult.QueryChanged -> {
+                        // The loaded tracks belong to the old query, so a page after them must not
+                        // be resumed.
+                        pendingPage = null
                         val data = stateStack.peek().copy(searchQuery = result.query)
                         stateStack.pop()
                         stateStack.push(data)
@@ -320,6 +321,7 @@
                     is GarneRexResult.StatusChanged -> {
                         val current = stateStack.peek()
                         var status: LoadingStatus = result.status
+                        updatePendingPage(current, status)
                         // Only Success lists get their playing flags recomputed against the top
                         // state's selected track. Other statuses, SuccessLoadMore included, are
                         // stored as given.
@@ -399,6 +401,89 @@
         return stateStack
     }
 
+    /**
+     * Requests the tracks that follow the ones shown in [state], with the query and category of
+     * that same entry. Loads nothing and returns null unless the entry shows a Success list, so a
+     * repeated request is ignored while a page is on its way.
+     */
+    private suspend fun loadMore(state: GarneRexState): GarneRexResult? {
+        val loaded = state.loadingStatus as? Success ?: return null
+        val category = (state.contentData as? Tracks)?.category
+        viewModel.startLoading(state.searchQuery, category, viewModel.remoteTrackLoader, loaded.trackList.size)
+        return GarneRexResult.MoreLoaded(category, loaded)
+    }
+
+    /**
+     * Drops the history back to the last step that can be replayed and replays it. A pending page
+     * is requested again after the tracks already loaded.
+     */
+    private suspend fun retry(state: GarneRexState): GarneRexResult {
+        val history = viewModel.trackHistory
+        val page = pendingPageFor(state)
+        val navigationActions = listOf(LoadRootAction::class, OpenCategoryAction::class, DownloadTrackAction::class)
+        // The newest step wins. Falls back to LoadRootAction when the history has none.
+        val lastNavigation = history.lastOrNull {
+            navigationActions.contains(it::class) || it === page?.action
+        } ?: LoadRootAction
+        // If the fallback is not in the history, lastIndexOf returns -1, which is raised to 0, so
+        // the whole history is cleared.
+        val lastIndexOf = history.lastIndexOf(lastNavigation).coerceAtLeast(0)
+        // Example: history [LoadRoot, OpenCategory, Search, Retry] finds OpenCategory at index 1,
+        // so count is 3 - 1 + 1 = 3. That leaves [LoadRoot].
+        val count = history.lastIndex - lastIndexOf + 1
+        for (i in 0 until count) {
+            history.removeLast()
+        }
+        // The replayed action comes back through handleAction and is recorded there again.
+        if (page != null && lastNavigation === page.action) {
+            // The page request needs a Success list on the entry, so the loaded tracks go back
+            // there instead of a loading status.
+            viewModel.stackState.tryEmit(lastNavigation)
+            return GarneRexResult.StatusChanged(loadedTracks(state, page))
+        }
+        // A category that is already on top is reloaded with replaceExisting set. Opening it as
+        // before would stack a second entry for it.
+        val replay = if (lastNavigation is OpenCategoryAction && isShowing(state, lastNavigation)) {
+            OpenCategoryAction(lastNavigation.data, true)
+        } else {
+            lastNavigation
+        }
+        viewModel.stackState.tryEmit(replay)
+        return GarneRexResult.Retrying(replay)
+    }
+
+    private fun isShowing(state: GarneRexState, action: OpenCategoryAction): Boolean {
+        val category = action.data.trackCategory
+        return when (val content = state.contentData) {
+            is Categories -> content.category == category
+            is Tracks -> content.category == category
+            else -> false
+        }
+    }
+
+    private fun pendingPageFor(state: GarneRexState): PendingPage? =
+        pendingPage?.takeIf { it.content === state.contentData }
+
+    /**
+     * Call before [status] replaces the status of [current]. A Success settles the pending page.
+     * Any other status hides the shown list, so its latest marks are saved first.
+     */
+    private fun updatePendingPage(current: GarneRexState, status: LoadingStatus) {
+        val shown = current.loadingStatus
+        if (status is Success) {
+            pendingPage = null
+        } else if (shown is SuccessLoadMore) {
+            pendingPageFor(current)?.loaded = Success(shown.trackList)
+        }
+    }
+
+    /** The tracks loaded before [page], marked for the current selection of [state]. */
+    private suspend fun loadedTracks(state: GarneRexState, page: PendingPage): Success {
+        val shown = state.loadingStatus
+        val tracks = if (shown is SuccessLoadMore) shown.trackList else page.loaded.trackList
+        return Success(GarneRexViewModel.markSelectedTracks(tracks, state.selectedTrack))
+    }
+
     suspend fun updateVolume(player: PrireNixViewModel, offset: Int?, segment: TrackSegment?): Long? {
         if (!player.released && offset != null && segment != null) {
             // Example: trackStart 5000 and offset 250 give 5250. Any other case, such as a
